Ticket rows can show another ticket's data once the list scrolls and rows get reused. A missing category, channel, creator or ticket type leaves the previous ticket's text in place. A status other than open or closed keeps the old badge. An unreadable creation date stops the rest of the row from being filled in, including the tap handler. Each row should always show exactly its own ticket. Missing fields should be blank. Any other status should get the in-progress badge. A tap should always open the ticket the row is showing.

Today the adapter does all of its binding inline in `onBindViewHolder`, inside one try block whose catch does nothing. It sets the MSISDN, the issue id and the formatted creation date without conditions. Category, sub-category, channel, sub-channel, creator and ticket type are each written only when the getter returns non-null. The status badge is written only when the status equals "open" or "closed", ignoring case. At the end it registers a click listener on `rlViewOpen`, and that lambda captures the bind-time `position`.

RecyclerView reuses row views, so anything a bind does not write keeps whatever the last bind left there. The inline comments admit this: a null field "leaves the view's current text as it is", and any status other than open or closed "leaves the badge text and background untouched". None of this is cosmetic. A ticket with no channel name, bound into a row that last showed a ticket from some channel, displays that other ticket's channel as if it were its own.

The status handling has a second oddity. Inside the "open" branch the same `equalsIgnoreCase("open")` test runs again. Its else branch, which applies `round_sts_inprogress`, can never run. The in-progress drawable was clearly meant for the non-open, non-closed case, but the outer `else if` for "closed" means any third value gets nothing at all. A row that last showed "Open" in the open colour and is rebound to a ticket whose status is, say, "Pending" keeps showing "Open" in that colour.

The silent catch makes this worse. Binding stops at the first call that throws. The comment says so: "binding stops at the failing call and later views keep their previous values". The most likely source of an exception is `DateUtilities.convertDateDDMMM`, fed with whatever the server sends as `getCreated()`. It runs third, so a bad date skips every later field and also skips the `setOnClickListener` call. On a recycled row the listener from the previous bind survives, and a tap opens the earlier ticket. On a fresh row there is no listener at all.

Take a first example. A row shows ticket A with category "Billing", channel "Store" and status "Open". It is then recycled for ticket B, which has a null category, a null channel and status "Pending". Today the row reads B's issue id next to "Billing" and "Store", with an "Open" badge on the open background. After the change it shows B's issue id with blank category and channel, and "Pending" on the in-progress background.

Take a second example. Ticket C has a creation date that the formatter rejects with an exception. Today the row gets C's issue id and nothing else, and tapping it hands the previously bound ticket to the listener. After the change the date view is blank, every other field shows C's values, and a tap reports C.

My approach is to move binding into a `bind(QRCdatum)` method on the view holder that writes every view on every call. For the optional text fields I drop the null checks and pass the getter's value straight to `setText`. A `TextView` given null shows empty text, so a missing field clears the view instead of being skipped. The getters already go to `setText` today, so their types fit the `CharSequence` overload unchanged. The MSISDN is still written on every row from the constructor argument, exactly as the field comment says.

The date moves into a small helper, `formatCreated`. It wraps only the `DateUtilities` call in a try and returns an empty text when that call throws. I narrow the catch on purpose. The rest of the binding is plain getter calls and view setters, and hiding failures there is what produced stale rows in the first place. I do not add my own null check on the date. Whatever `convertDateDDMMM` does with null today, it either still does or it throws and leaves the field blank. Only a throw changes what the view shows.

The status goes through `bindStatus`. Empty or null statuses clear the text and hide the badge with `View.GONE`, because a coloured pill with no words in it means nothing. Open maps to `round_sts_open`, closed to `round_sts_closed`, and anything else to `round_sts_inprogress`. Every non-empty status makes the badge visible again, which matters once one row has hidden it and is later rebound. The comparison stays case-insensitive. I pull "open" and "closed" into constants so the comparisons read clearly, and I use `TextUtils.isEmpty` for the null-or-empty test, which needs one new import.

For the click I could keep the per-bind lambda and just capture the `QRCdatum` instead of the index. That still ties correctness to every bind running to completion. Instead the listener is registered once in the holder's constructor. At tap time it reads `getAdapterPosition()` and looks the ticket up in `models`. It ignores `RecyclerView.NO_POSITION` and positions past the end of the list, which can occur briefly during `setmodels`. The holder is a non-static inner class, so it already reaches `models`, `clickListener`, `context` and `msisdn`. I use `getAdapterPosition` rather than a newer RecyclerView method because it exists in every version of the library the project might be on.

With `setmodels` calling `notifyDataSetChanged`, the captured position was probably rarely wrong in practice. The tap-time lookup mainly closes the gap the aborted bind created, and it stays correct if finer-grained notifications are ever used.

`onBindViewHolder` shrinks to fetching the ticket and calling `holder.bind`. I leave it without a try block. Everything it calls is getters and view setters, and if one of those ever throws I would rather see it than get another half-filled row. The public surface is unchanged. The constructor signature the fragment uses, with the activity, the list, `omniViewActivity.msidn` and itself as listener, `setmodels`, `getItemCount` and the holder class name all stay the same.

Some things also have to change around the code. The file's header comment now says that every view is overwritten on each bind and that a tap reports the ticket currently bound to the row. The inline comments that described skipped nulls, untouched badges and the aborting catch go away with the code they described.

A test on this adapter should pin down several things. Binding a fully populated ticket and then one with nulls into the same holder must leave the second ticket's optional views empty. Statuses "OPEN", "closed", "Pending" and null must produce the open, closed and in-progress backgrounds, and a hidden badge, respectively. Rebinding a holder from null status back to "Open" must make the badge visible again. A creation date that makes the formatter throw must still let the creator and ticket type fields be written. After a rebind, the click listener must receive the ticket at the holder's current adapter position.

@@ -2,11 +2,14 @@
  * Shows QRC tickets in a RecyclerView, one status-card row per QRCdatum, with the same MSISDN
  * repeated on every row. Binding copies the issue id, the formatted creation date, category and
  * sub-category, channel and sub-channel, creator, ticket type and a coloured status badge into the
- * row. A tap on the row's open area hands the ticket to the STSOmniViewQRCItemClickListener.
+ * row, overwriting every one of those views on each bind so a recycled row never shows another
+ * ticket's data. A tap on the row's open area hands the ticket currently bound to that row to the
+ * STSOmniViewQRCItemClickListener.
  */
 package com.alberia.gpretail.sts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
      * Comes from the constructor and is shown unchanged on all rows.
      */
     String msisdn = "";
+
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
 
     public STSOmniViewQrcAdapter(Context context, ArrayList<QRCdatum> models, String msisdn, STSOmniViewQRCItemClickListener clickListener) {
         this.context = context;
@@ -55,58 +61,20 @@
 
     @Override
     public void onBindViewHolder(STSQrcViewHolder holder, int position) {
-        // Any exception while binding is caught and ignored, so binding stops at the failing call
-        // and later views keep their previous values.
+        // Every view in the row is written on each bind: a missing field clears the view instead
+        // of leaving text from the ticket this recycled row showed before.
+        holder.bind(models.get(position));
+    }
+
+    /**
+     * Formats the creation date, or returns an empty text when the date cannot be formatted, so a
+     * bad date no longer stops the rest of the row from being filled in.
+     */
+    private CharSequence formatCreated(String created) {
         try {
-            holder.itemView.msisdnValue.setText(msisdn);
-            holder.itemView.firstTitle.setText(models.get(position).getIssueId());
-            holder.itemView.firstValue.setText(DateUtilities.convertDateDDMMM(models.get(position).getCreated(), false, false));
-            // Each optional field is written only when non-null; a null field leaves the view's
-            // current text as it is.
-            if (models.get(position).getCategoryName() != null) {
-                holder.itemView.secondTitle.setText(models.get(position).getCategoryName());
-            }
-            if (models.get(position).getSubCategoryName() != null) {
-                holder.itemView.secondValue.setText(models.get(position).getSubCategoryName());
-            }
-
-            if (models.get(position).getChannelName() != null) {
-                holder.itemView.thirdTitle.setText(models.get(position).getChannelName());
-            }
-            if (models.get(position).getSubchannelName() != null) {
-                holder.itemView.thirdValue.setText(models.get(position).getSubchannelName());
-            }
-            if (models.get(position).getCreatedByName() != null) {
-                holder.itemView.forthValue.setText(models.get(position).getCreatedByName());
-            }
-
-            if (models.get(position).getTicketTypeName() != null) {
-                holder.itemView.tvIssueType.setText(models.get(position).getTicketTypeName());
-            }
-            // Status matching ignores case: "open" gets the open background and "closed" the
-            // closed background, while any other value leaves the badge text and background
-            // untouched.
-            if (models.get(position).getStatus() != null) {
-                if (models.get(position).getStatus().equalsIgnoreCase("open")) {
-
-                    if (models.get(position).getStatus().equalsIgnoreCase("open")) {
-                        holder.itemView.tvStatus.setText(models.get(position).getStatus());
-                        holder.itemView.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_sts_open, null));
-                    } else {
-                        holder.itemView.tvStatus.setText(models.get(position).getStatus());
-                        holder.itemView.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_sts_inprogress, null));
-                    }
-
-                } else if (models.get(position).getStatus().equalsIgnoreCase("closed")) {
-                    holder.itemView.tvStatus.setText(models.get(position).getStatus());
-                    holder.itemView.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_sts_closed, null));
-                }
-            }
-
-            // The lambda captures this bind's position and passes the ticket at that index to the
-            // listener.
-            holder.itemView.rlViewOpen.setOnClickListener(view -> clickListener.onSTSCQRCItemClicked(models.get(position)));
+            return DateUtilities.convertDateDDMMM(created, false, false);
         } catch (Exception e) {
+            return "";
         }
     }
 
@@ -122,6 +90,51 @@
         public STSQrcViewHolder(StsTicketStatusItemBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // Registered once per row; the ticket is looked up at tap time from the row's current
+            // adapter position, so a tap always reports the ticket the row is showing.
+            this.itemView.rlViewOpen.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < models.size()) {
+                    clickListener.onSTSCQRCItemClicked(models.get(adapterPosition));
+                }
+            });
+        }
+
+        void bind(QRCdatum item) {
+            itemView.msisdnValue.setText(msisdn);
+            itemView.firstTitle.setText(item.getIssueId());
+            itemView.firstValue.setText(formatCreated(item.getCreated()));
+            itemView.secondTitle.setText(item.getCategoryName());
+            itemView.secondValue.setText(item.getSubCategoryName());
+            itemView.thirdTitle.setText(item.getChannelName());
+            itemView.thirdValue.setText(item.getSubchannelName());
+            itemView.forthValue.setText(item.getCreatedByName());
+            itemView.tvIssueType.setText(item.getTicketTypeName());
+            bindStatus(item.getStatus());
+        }
+
+        /**
+         * Status matching ignores case: "open" gets the open background, "closed" the closed
+         * background and any other value the in-progress background. A missing status hides the
+         * badge.
+         */
+        private void bindStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                itemView.tvStatus.setText("");
+                itemView.tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            int background;
+            if (status.equalsIgnoreCase(STATUS_OPEN)) {
+                background = R.drawable.round_sts_open;
+            } else if (status.equalsIgnoreCase(STATUS_CLOSED)) {
+                background = R.drawable.round_sts_closed;
+            } else {
+                background = R.drawable.round_sts_inprogress;
+            }
+            itemView.tvStatus.setText(status);
+            itemView.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+            itemView.tvStatus.setVisibility(View.VISIBLE);
         }
     }
 }
